On a multiple-choice question, the ticked options can disagree with the answer that is recorded or graded. When a result arrives, an option the user tapped stays selected even if the graded answer does not include it. When an unfinished question is bound to fresh views, its recorded selections are not shown, so the user may submit options that look unselected. The buttons should match the recorded selection as soon as the question is bound. Once a result is in, the selection on both the question and the screen should be exactly the graded one.

There are two places where the selection a user sees can part from the selection the question holds. Both concern the four `multipleAnswer` flags on `questionDTO` and the four buttons that are meant to mirror them. I want those flags to be the single record of the selection, correct after grading and always reflected by the buttons.

The first place is the `checkResult` observer. For an entry matching this question it tests `userAnswer.contains("1")` and, if that holds, sets `multipleAnswer1` to true, and does the same for the other three numbers. No branch ever sets a flag to false. A flag that is already true from a tap therefore survives a result that lacks that option. This can happen when the user keeps tapping while a submission is being checked, or when the result belongs to an answer given earlier.

The second place is `updateAnswerState`. The buttons take their state from the flags only inside the `isAnswerFinish` check, so an unfinished question with recorded taps leaves the buttons as they were inflated, probably unchecked. `onCreate` reaches this function through `bindData`, and the `QuestionDTO` is passed in by the caller, so the same object can plausibly outlive one set of views. The user then sees an empty question whose flags still say otherwise, and the submission is probably built from those flags.

Take a question with `multipleAnswer1` and `multipleAnswer3` both true, and a result whose `userAnswer` contains only "1". At present `multipleAnswer1` is set again, `multipleAnswer3` is left alone, and the redraw checks both `rbA` and `rbC`. With direct assignment, `multipleAnswer3` becomes false and only `rbA` is checked. For the other case, take an unfinished question with only `multipleAnswer2` true. Today `updateAnswerState` does nothing and `rbB` keeps its inflated state; afterwards `rbB` is checked and the rows remain enabled.

For the observer, the simplest fix is to assign each flag the result of `contains`. Resetting all four flags first and keeping the conditions would give the same outcome, but with more code and a moment in which the flags are wrong. For the buttons, I move the four `isChecked` assignments ahead of the `isAnswerFinish` check, while the marking of correct answers stays inside it. Clearing the flags when the question is bound would also bring the two into agreement, but it would throw away the user's choices, which is worse than showing them.

I leave the `correctMultipleAnswer` flags as they are. Taps have no reason to touch them, and the correct answer to a given question should not change between results. If they could be cleared, the marking on an option title would also need undoing, which goes beyond the selection problem. The comment in the observer has to state this difference, because it currently says that no flag is ever cleared. The comments in `onCreate` and `updateAnswerState` also need to describe the new behaviour before the question is finished.

One edge case is a result with several entries for the same question id. Today their selections accumulate, whereas with assignment the last entry decides. That agrees with `isSuccess`, which is already overwritten by each entry, so the selection and the verdict come from the same one. An empty `userAnswer` now leaves all four options unselected, which is right for a graded answer without choices. The constructor is untouched, so callers still pass the activity, the question and the index. What they can notice is that selected flags on the question may now go back to false when a result arrives.

A test should bind an unfinished question with one flag set and check that only the matching button is checked and that the rows are still enabled. Another should set two flags, deliver a result naming only one of them, and assert both the flags and the buttons. It is also worth delivering a result for a different question id and checking that the selection stays put. Tapping still has to be checked by hand after a rebind: a tap on an option shown as selected should deselect it.

@@ -49,8 +49,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // bindData runs first and already calls updateAnswerState, so a DTO that is already
-        // finished shows its result and disabled rows before any listener is attached.
+        // bindData runs first and already calls updateAnswerState, so selections recorded in the
+        // DTO are shown before any listener is attached. A DTO that is already finished also shows
+        // its result and disabled rows by then.
         bindData()
         bindListeners()
     }
@@ -72,27 +73,19 @@
         rlLayoutC.setOnClickListener(this)
         rlLayoutD.setOnClickListener(this)
         // Every entry in answerList is scanned, and only those whose questionId equals this
-        // question's id are applied. Flags are only ever set to true here, never cleared. So a
-        // multipleAnswer flag already true from a tap stays true even if userAnswer lacks that
-        // option's number.
+        // question's id are applied. The multipleAnswer flags are overwritten from userAnswer, so
+        // a flag already true from a tap is cleared if userAnswer lacks that option's number. The
+        // correctMultipleAnswer flags are only ever set to true here, never cleared.
         viewModel.checkResult.observe(this, Observer {
             for (answerListResultDTO in it.answerList) {
                 if (answerListResultDTO.questionId == this.questionDTO.id) {
                     questionDTO.isAnswerFinish = true
                     questionDTO.isSuccess = answerListResultDTO.correct
                     //多选选中反馈
-                    if (answerListResultDTO.userAnswer.contains("1")) {
-                        questionDTO.multipleAnswer1 = true
-                    }
-                    if (answerListResultDTO.userAnswer.contains("2")) {
-                        questionDTO.multipleAnswer2 = true
-                    }
-                    if (answerListResultDTO.userAnswer.contains("3")) {
-                        questionDTO.multipleAnswer3 = true
-                    }
-                    if (answerListResultDTO.userAnswer.contains("4")) {
-                        questionDTO.multipleAnswer4 = true
-                    }
+                    questionDTO.multipleAnswer1 = answerListResultDTO.userAnswer.contains("1")
+                    questionDTO.multipleAnswer2 = answerListResultDTO.userAnswer.contains("2")
+                    questionDTO.multipleAnswer3 = answerListResultDTO.userAnswer.contains("3")
+                    questionDTO.multipleAnswer4 = answerListResultDTO.userAnswer.contains("4")
                     //多选正确反馈
                     if (answerListResultDTO.correctAnswer.contains("1")) {
                         questionDTO.correctMultipleAnswer1 = true
@@ -144,14 +137,15 @@
 
     // 更新选项数据
     private fun updateAnswerState() {
-        // Nothing changes until the question is finished, so the rows stay tappable until then.
-        // Afterwards the buttons mirror the DTO flags and the rows are disabled, which stops
-        // onClick from editing the answer.
+        // The buttons always mirror the DTO flags, so an unfinished question that is bound to new
+        // views still shows what was selected before.
+        rbA.isChecked = questionDTO.multipleAnswer1
+        rbB.isChecked = questionDTO.multipleAnswer2
+        rbC.isChecked = questionDTO.multipleAnswer3
+        rbD.isChecked = questionDTO.multipleAnswer4
+        // The rows stay tappable until the question is finished. Afterwards the correct options
+        // are marked and the rows are disabled, which stops onClick from editing the answer.
         if (questionDTO.isAnswerFinish) {
-            rbA.isChecked = questionDTO.multipleAnswer1
-            rbB.isChecked = questionDTO.multipleAnswer2
-            rbC.isChecked = questionDTO.multipleAnswer3
-            rbD.isChecked = questionDTO.multipleAnswer4
             // 正确答案1
             if (questionDTO.correctMultipleAnswer1) {
                 markCorrectOption(0, questionDTO.answer1, tvTitleA)
